Chunk length measurement only understands Chinese. A unit switches the chunk to character counting only if it holds a character from U+4E00 to U+9FFF. Japanese kana, Thai, Lao, Khmer and Myanmar text, and ideographs in the extension blocks, are written without spaces, so they are counted as one word each. Such chunks then never reach the word target unless a flush is forced. Characters outside the Basic Multilingual Plane also count twice toward the character target. All text written without spaces should be measured in real characters, so chunk sizes stay consistent across languages.

Today assemble keeps two running measures for the units it selects. chars grows by text.length() and words grows by countWords(text), and a boolean chinese picks which measure reachedTarget compares. chinese turns on as soon as containsChinese finds a UTF-16 char between 0x4E00 and 0x9FFF. Once it is on, the chunk is compared against targetChars. Otherwise it is compared against targetWords. countWords splits on runs of whitespace, and its own comment admits that Chinese without spaces counts as one word. That admission is the reason the character path exists at all.

The trouble is that Chinese is not the only script written without spaces, and U+4E00 to U+9FFF is not the only place Han ideographs live. Take a Japanese unit written entirely in kana, such as "ありがとうございます". It has ten characters and no ideograph, so containsChinese returns false and countWords returns 1. Thai behaves the same way: "สวัสดีครับ" is ten characters, no match, one word. Suppose targetWords is 20 and such text arrives in sentence-sized units. The chunk then needs twenty units before reachedTarget is true. A single long kana or Thai paragraph is still one word, however long it is. With forceFlush false, the ASSEMBLE_WAIT branch keeps returning null while real text is waiting. When a flush finally comes, the chunk is far longer than a Chinese chunk of the same configuration. The comment inside containsChinese even says that other CJK blocks are not checked, so the gap is known rather than accidental.

There is a second, smaller defect in how characters are counted. chars adds text.length(), which counts UTF-16 code units. An ideograph from CJK Extension B, such as U+20BB7 "𠮷", is a surrogate pair. For "𠮷野家", length() is 4 even though a reader sees three characters, so rare-name or classical text fills targetChars early. The detection loop also walks chars, so a unit made only of supplementary ideographs is never recognised: the surrogate halves 0xD842 and 0xDFB7 are outside 0x4E00 to 0x9FFF.

What I want is to generalise the notion from "contains Chinese" to "contains a script written without spaces between words". I also want to count characters as code points. The selection loop, the batch boundary check, the SSML bypass and the task construction all stay as they are. Only the measurement changes: which texts flip a chunk to character counting, and what a character is.

For the detection I am choosing an explicit table of inclusive code point ranges, sorted by start. One option is Character.UnicodeScript, which would be neater, but it needs Android API 24, and this library runs on Android because it uses android.text.TextUtils. Character.UnicodeBlock exists everywhere, but the constants for the later CJK extensions depend on the Unicode version of the runtime, so behaviour would differ from device to device. A table of plain integers gives the same answer on every runtime and reads like documentation.

The table covers Thai, Lao, Myanmar, Khmer, Hiragana, Katakana, Katakana Phonetic Extensions, CJK Extension A, the original CJK Unified Ideographs block, CJK Compatibility Ideographs, and the halfwidth katakana in U+FF66 to U+FF9F. It also covers the whole Supplementary and Tertiary Ideographic Planes, which hold Extensions B onward. Since the table is sorted, the lookup can stop at the first range that starts above the code point.

Two things are deliberately left out. Hangul is excluded because Korean puts spaces between words, so the word count already measures it sensibly. Switching it to characters would shrink Korean chunks for no reason. CJK punctuation, including the U+3000 to U+303F block, also stays out, as the old comment specified. A stray full-width comma or "。" inside English text should not force an otherwise Latin chunk onto the character target.

The detection loop has to walk code points, not chars. It uses codePointAt and advances by Character.charCount, so a surrogate pair is examined as one value that can match the ideographic planes. The new counter uses codePointCount over the whole string. For BMP text it returns exactly what length() returned, so ordinary Chinese and Latin chunks measure the same as before. Only supplementary characters count differently. I keep a null guard in the counter only for symmetry with countWords, because the loop has already skipped null units and units whose trimmed text is empty.

The renames follow from this. chinese becomes unspaced, containsChinese becomes containsUnspacedScript, and reachedTarget's first parameter is renamed to match. All three are private or local, and assemble keeps its signature and its null-or-task contract. The three assemble calls in ChunkSendTextManager, two with true and one with the force flag, compile unchanged and behave as before for Latin and Chinese input. The ASSEMBLE_WAIT log keeps its "chinese=" key so that anyone filtering on that text still finds it. The value it prints is now the broader flag, and chars in that line is now a code point count. The ASSEMBLE_DONE line still prints text.length() of the joined builder. That is a storage length used for offsets, so I leave it as it is.

Several comments also have to change. These are the class header paragraph on measurement, the loop comment about CJK ideographs, the example in reachedTarget, and the Chinese javadoc lines on reachedTarget and the detector. After the change those comments should speak of scripts without spaces and of code points. The example above the wait branch stays correct for words, and I add a sentence saying that kana and Thai are measured like Chinese.

Now the earlier examples under the new lines. "ありがとうございます" matches the Hiragana range, so unspaced is true, chars is 10 and reachedTarget compares 10 against targetChars. With a targetChars of 100, about ten such units make a chunk instead of twenty. "𠮷野家" now yields chars of 3 instead of 4, and a unit consisting of "𠮷" alone now switches the chunk to character counting, where before it stayed on words. "Hello world。" is still word counted with 2 words, because U+3002 is punctuation and outside every range.

One existing behaviour I keep is the whole-chunk switch. Once any selected unit contains such a script, the entire chunk, including English units selected before it, is measured in characters. Mixed chunks are a separate question, and changing that rule would alter chunk sizes for bilingual Chinese input that works today. The broader detection does make the switch reachable from more languages, and that is intended.

A test should pin down five cases. Kana-only and Thai-only units reach the target through targetChars, and with forceFlush false they wait only until that character target is met. A surrogate-pair ideograph counts as one character and is detected on its own. Latin text containing a full-width full stop or Hangul text stays on the word target. And SSML batches are still emitted regardless of length. It should also check that the offsets in each ChunkTextUnit remain UTF-16 positions into the joined text, since that builder is untouched.

@@ -2,7 +2,10 @@
  * Builds one synthesis chunk from the front of a queue of input units. assemble walks the units in
  * order and looks up the first usable unit's batch and TextSource through ChunkSendTextManager. It
  * collects units while they stay in that batch and, for plain text, until a length target from
- * ChunkConfig is met; until then it returns null unless a flush is forced. The collected texts are
+ * ChunkConfig is met; until then it returns null unless a flush is forced. Text in a script written
+ * without spaces between words (CJK ideographs, kana, Thai, Lao, Khmer, Myanmar) is measured in
+ * code points against the character target, other text in words against the word target. The
+ * collected texts are
  * joined into a ChunkTask with per-unit offsets, the voice passed through VoiceBean.copy, and the
  * batch's mode and attributes.
  */
@@ -28,6 +31,29 @@
      * being atomic, it keeps ids distinct across threads.
      */
     private final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Code point ranges, inclusive at both ends and sorted by start, of scripts written without
+     * spaces between words. Such text splits into too few whitespace-separated words to be measured
+     * by targetWords, so a chunk containing any of them is measured in characters against
+     * targetChars. Hangul is left out because Korean separates words with spaces, and CJK
+     * punctuation is left out so that a stray full-width mark does not switch a Latin chunk over.
+     */
+    private static final int[][] UNSPACED_SCRIPT_RANGES = {
+            {0x0E00, 0x0E7F}, // Thai
+            {0x0E80, 0x0EFF}, // Lao
+            {0x1000, 0x109F}, // Myanmar
+            {0x1780, 0x17FF}, // Khmer
+            {0x3040, 0x309F}, // Hiragana
+            {0x30A0, 0x30FF}, // Katakana
+            {0x31F0, 0x31FF}, // Katakana Phonetic Extensions
+            {0x3400, 0x4DBF}, // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF}, // CJK Unified Ideographs
+            {0xF900, 0xFAFF}, // CJK Compatibility Ideographs
+            {0xFF66, 0xFF9F}, // Halfwidth Katakana
+            {0x20000, 0x2FFFF}, // Supplementary Ideographic Plane
+            {0x30000, 0x3FFFF}, // Tertiary Ideographic Plane
+    };
 
     /**
      * Prefers the batch id that ChunkSendTextManager maps the unit's getText value to, so a chunk
@@ -60,7 +86,7 @@
         List<ChunkInput> selected = new ArrayList<>();
         int chars = 0;
         int words = 0;
-        boolean chinese = false;
+        boolean unspaced = false;
         ChunkInput firstUnit = null;
         String targetBatchId = null;
         TextSource targetSource = null;
@@ -83,15 +109,16 @@
                 break;
             }
             String text = unit.getLanguage();
-            chars += text.length();
+            chars += countChars(text);
             words += countWords(text);
-            // Once any unit contains a CJK ideograph, the whole chunk is measured in characters,
+            // Once any unit contains a script written without spaces (CJK ideographs in any block,
+            // kana, Thai, Lao, Khmer or Myanmar), the whole chunk is measured in characters,
             // including units added before it.
-            chinese = chinese || containsChinese(text);
+            unspaced = unspaced || containsUnspacedScript(text);
             selected.add(unit);
             // SSML batches are not cut by length, so every consecutive unit of the batch is taken.
             if (targetSource == null || targetSource.getMode() != InputMode.SSML) {
-                if (reachedTarget(chinese, chars, words)) {
+                if (reachedTarget(unspaced, chars, words)) {
                     break;
                 }
             }
@@ -106,10 +133,10 @@
         }
         InputMode inputMode = targetSource == null ? InputMode.PLAIN_TEXT : targetSource.getMode();
         // For plain text, an unmet target means waiting for more input. For example, targetWords
-        // 20 with 12 words collected returns null unless forceFlush is set. SSML chunks are always
-        // emitted.
-        if (inputMode != InputMode.SSML && !forceFlush && !reachedTarget(chinese, chars, words)) {
-            ChunkEventLogger.logInfoEvent("ASSEMBLE_WAIT", "selected=" + selected.size() + ", chars=" + chars + ", words=" + words + ", chinese=" + chinese);
+        // 20 with 12 words collected returns null unless forceFlush is set. Japanese kana or Thai
+        // text is held against targetChars, like Chinese. SSML chunks are always emitted.
+        if (inputMode != InputMode.SSML && !forceFlush && !reachedTarget(unspaced, chars, words)) {
+            ChunkEventLogger.logInfoEvent("ASSEMBLE_WAIT", "selected=" + selected.size() + ", chars=" + chars + ", words=" + words + ", chinese=" + unspaced);
             return null;
         }
         List<ChunkTextUnit> snapshot = new ArrayList<>();
@@ -159,29 +186,51 @@
     }
 
     /***
-     * 是否达到目标长度：含中文按字符数，否则按单词数
-     */
-    private boolean reachedTarget(boolean chinese, int chars, int words) {
+     * 是否达到目标长度：含无空格分词文字（中日文、泰文等）按字符数，否则按单词数
+     */
+    private boolean reachedTarget(boolean unspaced, int chars, int words) {
         ChunkConfig config = ChunkConfig.getInstance();
-        // Example: with Chinese present and targetChars 100, a count of 100 characters reaches the
-        // target. Without Chinese, only the word count against targetWords matters, however long
-        // the words are.
-        return chinese ? chars >= config.getTargetChars() : words >= config.getTargetWords();
+        // Example: with Chinese or Japanese present and targetChars 100, a count of 100 code points
+        // reaches the target. Without such a script, only the word count against targetWords
+        // matters, however long the words are.
+        return unspaced ? chars >= config.getTargetChars() : words >= config.getTargetWords();
     }
 
     /***
-     * 是否包含中文字符
-     */
-    private boolean containsChinese(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Checks only the CJK Unified Ideographs block U+4E00 to U+9FFF; other CJK blocks and
-            // CJK punctuation do not switch the chunk to character counting.
-            if (ch >= 0x4E00 && ch <= 0x9FFF) {
+     * 是否包含不以空格分词的文字
+     */
+    private boolean containsUnspacedScript(String text) {
+        // Walks code points so that ideographs stored as surrogate pairs are recognised; CJK
+        // punctuation and Hangul do not switch the chunk to character counting.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isUnspacedScript(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    private boolean isUnspacedScript(int codePoint) {
+        for (int[] range : UNSPACED_SCRIPT_RANGES) {
+            if (codePoint < range[0]) {
+                // Ranges are sorted, so no later range can hold this code point.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an ideograph outside the Basic Multilingual
+     * Plane, stored as a surrogate pair, counts as one character toward targetChars.
+     */
+    private int countChars(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
     }
 
     private int countWords(String text) {
